The bank directory check for UKFPS only works for whole messages. When it is asked about a network and a bank identifier, it always answers that there is no alert, even for a sorting code the directory does not hold or marks as unreachable, so a bad bank goes unnoticed. The pair should follow the rules used for a creditor agent: a sorting code must have directory entries with acceptable statuses, a BIC is enough by itself, and a blank identifier fails. A blank network should raise CommonTransactionalException. Results for messages must stay as they are.

The overload of validate that takes csmName and bankIdentifier has a body of one statement, return null. Since null means no alert, the method reports every bank as reachable without looking at either argument. Its own comment says as much. Nothing tells a caller that the answer was never worked out, so a missing check looks exactly like a passed one. That is the gap I want to close.

The rule itself already exists, but it sits inline in the message path. There a BankDirectorySearchCriteria is filled with the network, a false wildcard flag and the sorting code, and the result of find is then judged. A null or empty list gives BankDirectoryValidationFailure. So does any entry whose reachability status is not blank and is neither STATUS_UKFPS_MEMBER nor STATUS_UKFPS_AGENCY, ignoring case. If every entry passes, control falls out of the nested blocks to a return null at the very end of the method.

None of that lookup needs a message. It uses only csmName and sortingCode, so it can serve the pair as well. I could copy the block into the other overload, but then the list of acceptable statuses would live in two places and could drift apart, which is bad for a rule that decides whether a payment raises an alert. I prefer to move the lookup into one private method, checkSortingCode, and let both overloads call it.

Another route would be to build a message from the pair and hand it to the message overload. That drags in an adapter and a message type for two strings, and I see no sensible way to do it from here. The shared method is smaller and keeps the dependency in the right direction: both entry points work out what they were given, and the lookup knows only about a network and a sorting code.

The harder question is what bankIdentifier holds. The parameter name does not say whether it is a sorting code or a BIC, and the class deals with both: the description at the top says that without a sorting code a creditor agent BIC must be present. Treating every identifier as a sorting code would make a plain BIC fail, because an exact search on sorting code would most likely find nothing for it. That would swap a silent pass for a false alarm.

So I tell the two apart by shape. A BIC has eight or eleven characters, with two letters for the country in positions five and six. BIC_PATTERN expresses that and ignores case. A value made only of digits can never match, whatever its length, because positions five and six must be letters. Anything that is not shaped like a BIC goes to the directory exactly as given, so I do not have to decide here how a sorting code must be written.

The pattern checks form and not existence. An eight-letter word that is no real BIC also passes. I accept that, because the message rule as described asks only that a BIC be present, and the pair should not be stricter than the payment it stands for. The search criteria as used here are set by sorting code, and I have no confirmed way to search by BIC, so a real BIC lookup would be a separate piece of work.

A blank identifier names no bank at all. The matching case for a message is one with neither a sorting code nor a BIC, which the description treats as not satisfying the check, so I return BankDirectoryValidationFailure. A null or whitespace-only network is different. Without it there is no directory to search, and a failure alert would blame the bank for a mistake in the call. I throw CommonTransactionalException there, which the overload already declares, with a message that carries the identifier. This test comes first, so a blank network throws even when the identifier is a BIC.

Take the network UKFPS and the identifier 123456, and suppose the directory has no entry for it. Today the overload returns null and the bank appears fine. With the new body the value is not blank and not shaped like a BIC, so checkSortingCode runs, find yields nothing, and the result is BankDirectoryValidationFailure. If the directory instead holds two entries with statuses M and C, the loop passes the first, stops at the second and returns the same failure; today that too is null.

For the identifier ABCDGB2L the result is null both before and after, but for a different reason. Now it is null because nobody looks; afterwards it is null because the value has the form of a BIC, and no search is made. That is the case that would have gone wrong if I had sent everything to the directory.

For messages the outcome must not move. The criteria get the same three values, the list is judged by the same conditions, and the status test keeps its meaning: the two nested ifs become one condition joined by and, with the blank test still first, so a null status never reaches equalsIgnoreCase. Statuses such as M, blank and a lower-case a still pass, and a single C still fails.

One consequence is easy to miss. Once the sorting code branch returns the helper's result directly, the last return null in the message overload can no longer be reached, provided the BIC branch returns in each case, as it should. Java rejects an unreachable statement, so that return and its comment have to go, and their meaning moves to the end of checkSortingCode.

Exceptions need some care too. The lookup now runs inside a try whose handler turns MessageException into CommonTransactionalException. I cannot be certain whether find or the domain object getters declare MessageException, so checkSortingCode declares both types. The message overload then keeps its handling as it stands, and the pair overload gets a handler of the same form with its own text, since the existing wording about reading from a message object would be wrong there.

Tests should pin the pair overload with a mocked search service: no entries, a null list, all acceptable statuses, one bad status among good ones, a BIC with no call to find, a blank identifier, and a blank network that throws. A message with a sorting code should be run through the same directory contents to show that the two overloads agree. Other code that calls the pair overload probably goes through the BankDirectoryValidation interface and may never have received an alert for UKFPS, so it is worth checking that it handles one. That change in answers is the purpose of the work, and the signature stays as it is.

@@ -4,7 +4,9 @@
  * messages are checked. When the adapter yields a sorting code, an exact directory search on
  * network and sorting code must return entries whose statuses are all blank, member or agency.
  * Without a sorting code, a creditor agent BIC must be present. Message read errors are logged and
- * rethrown as CommonTransactionalException.
+ * rethrown as CommonTransactionalException. A network and bank identifier pair follows the same
+ * rules: a BIC passes as it is, a blank identifier fails, and any other value is searched for as a
+ * sorting code.
  */
 package com.oblatro.fbpm.ukfps.bankdirectory;
 
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UKFPSBankDirectoryValidation.class);
 	/**
+	 * Form of a BIC with 8 or 11 characters. The country letters in positions five and six keep an
+	 * all-digit sorting code from matching.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?",
+			Pattern.CASE_INSENSITIVE);
+	/**
 	 * Directory status codes that count as reachable. They are compared ignoring case, so "m" and
 	 * "a" also pass.
 	 */
@@ -58,12 +67,34 @@
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 
 	/**
-	 * Always returns null, so no alert is raised for a network and bank identifier pair.
+	 * Applies the rules for a creditor agent to a single bank identifier. A value in the form of a
+	 * BIC passes without a directory lookup, and a blank one is a failure. Any other value is
+	 * looked up as a sorting code.
 	 */
 	@Override
 	public AlertType validate(String csmName, String bankIdentifier) throws CommonTransactionalException {
 
-		return null;
+		// Without a network there is no directory to search, so this is an exception rather than an
+		// alert.
+		if (csmName == null || csmName.trim().length() <= 0) {
+			throw new CommonTransactionalException("No CSM identified for the bank identifier " + bankIdentifier);
+		}
+
+		if (Text.isBlank(bankIdentifier)) {
+			return AlertType.BankDirectoryValidationFailure;
+		}
+
+		if (BIC_PATTERN.matcher(bankIdentifier).matches()) {
+			return null;
+		}
+
+		try {
+			return checkSortingCode(csmName, bankIdentifier);
+		} catch (MessageException messageException) {
+			String errMsg = "Exception occured while trying to look up a bank identifier for Bank Directory Validation";
+			LOGGER.error(errMsg);
+			throw new CommonTransactionalException(errMsg, messageException);
+		}
 	}
 
 	@Override
@@ -100,39 +131,7 @@
 
 				if (!Text.isBlank(sortingCode)) {
 
-					BankDirectorySearchCriteria bankDirectorySearchCriteria = new BankDirectorySearchCriteria();
-
-					// The network name is normalised through CSMNetwork ignoring case. The exact,
-					// non-wildcard search matches the sorting code as given.
-					bankDirectorySearchCriteria.setNetworkName(CSMNetwork.stringValueOfIgnoreCase(csmName));
-					bankDirectorySearchCriteria.setWildCardSearch(false);
-					bankDirectorySearchCriteria.setSortingCode(sortingCode);
-
-					List<BankDirectoryPlus> bankDirectoryList = bankDirectorySearchServiceImpl
-							.find(bankDirectorySearchCriteria);
-
-					// No matching directory entry, or a null list, is a failure.
-					if (bankDirectoryList != null && !bankDirectoryList.isEmpty()) {
-
-						for (BankDirectoryPlus bankDirectory : bankDirectoryList) {
-
-							String status = bankDirectory.getReachability();
-
-							// A non-blank status other than member or agency means the sorting code is not reachable
-							if (!Text.isBlank(status)) {
-
-								// Example: statuses "M", "" and "a" pass and the loop ends, while
-								// a single "C" returns the failure at once.
-								if (!status.equalsIgnoreCase(STATUS_UKFPS_MEMBER) && !status.equalsIgnoreCase(STATUS_UKFPS_AGENCY)) {
-									return AlertType.BankDirectoryValidationFailure;
-
-								}
-							}
-
-						}
-					} else {
-						return AlertType.BankDirectoryValidationFailure;
-					}
+					return checkSortingCode(csmName, sortingCode);
 				} else {
 
 					// Without a sorting code the creditor agent must be identified by its BIC
@@ -154,9 +153,43 @@
 			LOGGER.error(errMsg);
 			throw new CommonTransactionalException(errMsg, messageException);
 		}
+	}
 
-		// Reached only when every directory entry found for the sorting code had an acceptable
-		// status.
+	/**
+	 * Looks up a sorting code in the bank directory of the given network. Returns null when there
+	 * are entries for it and all of them have an acceptable status, and
+	 * BankDirectoryValidationFailure otherwise.
+	 */
+	private AlertType checkSortingCode(String csmName, String sortingCode)
+			throws MessageException, CommonTransactionalException {
+
+		BankDirectorySearchCriteria bankDirectorySearchCriteria = new BankDirectorySearchCriteria();
+
+		// The network name is normalised through CSMNetwork ignoring case. The exact, non-wildcard
+		// search matches the sorting code as given.
+		bankDirectorySearchCriteria.setNetworkName(CSMNetwork.stringValueOfIgnoreCase(csmName));
+		bankDirectorySearchCriteria.setWildCardSearch(false);
+		bankDirectorySearchCriteria.setSortingCode(sortingCode);
+
+		List<BankDirectoryPlus> bankDirectoryList = bankDirectorySearchServiceImpl
+				.find(bankDirectorySearchCriteria);
+
+		// No matching directory entry, or a null list, is a failure.
+		if (bankDirectoryList == null || bankDirectoryList.isEmpty()) {
+			return AlertType.BankDirectoryValidationFailure;
+		}
+
+		for (BankDirectoryPlus bankDirectory : bankDirectoryList) {
+			String status = bankDirectory.getReachability();
+
+			// Example: statuses "M", "" and "a" pass and the loop ends, while a single "C" returns
+			// the failure at once.
+			if (!Text.isBlank(status) && !status.equalsIgnoreCase(STATUS_UKFPS_MEMBER)
+					&& !status.equalsIgnoreCase(STATUS_UKFPS_AGENCY)) {
+				return AlertType.BankDirectoryValidationFailure;
+			}
+		}
+
 		return null;
 	}
 
